When the upload service drops and the app reconnects, any MainActivity still on the activity stack counts as able to restart the backup service, even one that is already finishing or has been destroyed. If that is the only one, the restart is handed to a screen that is going away and the application does not start and bind the service itself, so uploads can be left without a connection. A MainActivity that is closing should not be asked to reconnect, nor keep the application from doing so. Live MainActivity instances should behave as they do today.

On code 101 the handler walks the activity stack, and for every entry whose class name equals that of MainActivity it calls startBackupService() and sets delayed to true. The application's own recovery runs only when delayed is still false. So the flag really stands for "some screen has taken care of this", but what it is set from is only "an object of this class is on the stack". Nothing asks whether that object still has a life ahead of it.

Those two things come apart while an activity closes. After finish() the instance can stay on the stack until something takes it off, probably in its own onDestroy, and a destroyed instance can linger if that step is late or missed. A reconnect message that lands in that window goes to the dying screen. Whatever startBackupService() sets up there is probably tied to that activity's context, so a binding made through it would end with the activity. Meanwhile delayed is true, and the application never steps in.

Take a stack with one MainActivity whose isFinishing() is true, and a service that is not running. Under the present lines startBackupService() is called once on it, delayed becomes true and the fallback is skipped. With the new check the loop moves on before the call, delayed stays false, isServiceRunning gives false, and the application starts BackUploadService and goes on to bind it. For a second case, take two instances after a configuration change, the old one destroyed but not finishing, on API 21. Today both get the call; afterwards only the live one does, delayed is true, and the application stays out of it as before.

I want the test for closing to cover both states, because isFinishing() alone misses the configuration change and any other teardown by the system. isDestroyed() covers those, but it exists only from API 17, and I have not confirmed the lowest version the app supports, so I guard it with Build.VERSION.SDK_INT. On older devices an activity that was destroyed without finishing still counts as present, which is today's behaviour and no worse. The two questions go into a small private method, so that the loop reads as one decision and the version check has a place for its explanation.

Stopping the loop at the first match would not help, since the first match may be the closing one, and the existing comment says outright that two instances give two calls. I keep that for live instances. Taking stale entries off the stack here is also wrong: the stack belongs to the application, and changing it during this walk would mix upkeep with recovery. Having startBackupService() report whether it succeeded would mean changing MainActivity, and a finishing activity might well report success anyway.

The check sits after the class name comparison, so it concerns only MainActivity entries and other activities are passed over just as they are now. One consequence deserves attention: if every MainActivity is closing because the user is leaving the app, a 101 message now leads the application to start the service. That is already the result when the stack holds no MainActivity at all, so a closing screen simply joins that case. Both comments in this branch speak of a MainActivity being present or on the stack, and they have to say that closing ones do not count. The application still builds the handler with new ReaderHandler(this), which this does not touch.

A test should pin down four stacks for code 101: one live instance, one finishing instance, one destroyed but not finishing, and a closing one next to a live one. The first and last should give exactly one startBackupService() call, on the live instance, and no start from the application. The middle two should give no such call and should reach the application's fallback. Because the match is on the exact class name, the test needs real MainActivity instances; a mocked subclass would never match.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,8 +34,10 @@
             if (message.what != 101) {
                 return;
             }
-            // Each MainActivity on the activity stack restarts the backup service itself; the loop
-            // does not stop at the first match, so two instances give two calls.
+            // Each live MainActivity on the activity stack restarts the backup service itself; the
+            // loop does not stop at the first match, so two live instances give two calls. One that
+            // is closing is passed over: it cannot look after the service any longer, and it must
+            // not keep the application from reconnecting below.
             Iterator it = this.reader.activityStack.iterator();
             boolean delayed = false;
             while (it.hasNext()) {
@@ -42,13 +45,17 @@
                 if (activity.getClass()
                         .getName()
                         .equals(MainActivity.class.getName())) {
+                    if (isClosing(activity)) {
+                        continue;
+                    }
                     MainActivity mainActivity = (MainActivity) activity;
                     mainActivity.startBackupService();
                     delayed = true;
                 }
             }
-            // With no MainActivity present, the application starts BackUploadService only if it is
-            // not already running, then binds it through the application's serviceConnection.
+            // With no live MainActivity present, whether the stack has none or only closing ones,
+            // the application starts BackUploadService only if it is not already running, then binds
+            // it through the application's serviceConnection.
             if (!delayed) {
                 if (!DisplayUtils.isServiceRunning(this.reader, BackUploadService.class.getName()))
                     this.reader.startService(new Intent(this.reader, BackUploadService.class));
@@ -60,4 +67,18 @@
             this.reader.notifier.handleMessage(msg, false);
         }
     }
+
+    /*
+     * Tells whether an activity that is still on the stack is finishing or already destroyed.
+     */
+    private static boolean isClosing(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity torn down by the system, for example on a configuration change, is destroyed
+        // without finishing. isDestroyed() exists only from API 17 on; before that such an activity
+        // still counts as live.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
